The dialog grows to fit its whole message, however long. It is placed halfway down the screen, so a message that wraps to many lines pushes the bottom of the box and both button labels past the lower edge of the screen. The player then cannot see what they are being asked to confirm. The dialog should never extend below the screen. Text that does not fit should be scrollable a line at a time, with a clear mark when more text lies above or below. Short messages must look and behave exactly as they do now.

Right now `setMessage` wraps the message to `width - 10` and sets `buttonY` to `y + messages.length * fontHeight + 5`. It then derives `height` from `buttonY`. Nothing caps the number of lines, so the box's bottom edge is simply wherever the last wrapped line ends plus the button row. The menu builds its dialog at `y = Game.screenHeight / 2`, which leaves only half the screen for text, margins and buttons. `paint` passes the full `messages` array to `drawLines` and draws the labels at `buttonY`. Once the text is long enough, the labels and the pulse border are drawn off-canvas, and the player has nothing to look at while pressing confirm.

Here is an example with a screen height of 320 and a font height of 16. The dialog sits at y = 160. A message that wraps to 12 lines gives a height of 12·16 + 5 + 16 + 5 = 218, so the box ends at 378, which is 58 pixels below the screen. `buttonY` is 160 + 192 + 5 = 357, entirely off screen.

The fix belongs in the dialog itself, because only the dialog knows its font height and its own y. I will compute how many text lines fit between `y` and `Game.screenHeight`. The budget is 5 pixels of top margin, the text, one font-height button row, and 5 pixels underneath. That gives `(Game.screenHeight - y - 10 - fontHeight) / fontHeight` lines, which I clamp to at least one so a dialog placed too low still shows something. The number actually shown, `visibleLines`, is the smaller of that and `messages.length`. `buttonY` and `height` are then derived from `visibleLines` instead of `messages.length`. For the example above, the maximum is (320 − 160 − 10 − 16) / 16 = 134 / 16 = 8 lines. `buttonY` becomes 160 + 128 + 5 = 293, and the height is 293 + 16 + 5 − 160 = 154, so the box ends at 314, inside the screen.

For a message that already fits, `visibleLines` equals `messages.length`, so `buttonY` and `height` come out exactly as before. An empty wrap result gives `min(0, maxLines) = 0`, which is the same zero-line layout as today. This is why I take the minimum after clamping the maximum to one, not before.

There are three ways to let the player reach hidden lines. I could shrink the font or re-flow the text, but the renderer exposes only one font height, so that is not available. I could also move the dialog up, but callers choose the position and other menu elements may depend on it. Scrolling keeps the position and the font and needs only a window into `messages`. So I keep a `firstLine` index and the `visibleLines` count. Each new message resets `firstLine` to 0, in the same spirit as `confirmed` being reset, and the `setMessage` doc comment will say so.

To draw the window I build a small `visibleMessages` array with `System.arraycopy` whenever the window moves. `paint` can then keep calling `drawLines` with the same arguments it uses today, just a shorter array. The alternative is to draw each line with `drawText` in a loop. That would duplicate whatever `drawLines` does with its last argument, and I would rather not guess at that. Copying a handful of string references only on scroll and on `setMessage` costs nothing per frame.

The new public methods are `scrollUp` and `scrollDown`. Each moves the window by one line and returns whether it actually moved, so a menu can decide whether a key press was consumed by scrolling or should do something else. `scrollUp` moves while `firstLine > 0`. `scrollDown` moves while `firstLine + visibleLines < messages.length`, so the last possible window shows the final line at the bottom. Both must tolerate being called before any `setMessage`, when `messages` is still null. For `scrollUp` that falls out naturally because `firstLine` is 0. `scrollDown` needs an explicit null check. I also add `isScrollable` so a menu can show a hint or route keys only when the text overflows. None of this touches `select`, `deselect` or `isConfirmed`, so the menu's existing calls keep their meaning.

The player needs to see that text is hidden, so `paint` draws a `^` at the right edge of the first text row when `firstLine > 0`. It draws a `v` at the right edge of the last visible row when lines remain below. I use the same `drawText` form and colour argument the labels use, positioned at `x + width - 5 - measureText(marker)` so the marker respects the 5-pixel inner margin. The last visible row sits at `y + 5 + (visibleLines - 1) * fontHeight`, matching the spacing that `buttonY` already assumes for lines.

Those markers would overlap the right end of wrapped lines, because the text is wrapped to the full `width - 10`. I only want to give up that space when scrolling is actually needed, so `setMessage` wraps once at the normal width. If the line count exceeds the maximum, it wraps again at `width - 10` minus the wider of the two markers plus a 2-pixel gap. A narrower wrap can only produce the same number of lines or more, so a message that overflowed still overflows, and the window size computed from `maxLines` stays valid. Short messages never take the second wrap, so their line breaks do not change at all.

The comment above the wrap call currently claims the text always wraps to the width minus 10. I will reword it to mention the narrower wrap for scrolling text, so it stays true. I also add a line to the class comment noting that long messages scroll. The height computed in the constructor stays as the placeholder it already is.

For a test, I would construct a dialog at half the screen height and set a message that wraps to more lines than fit. I would then check that `y + height` does not exceed `Game.screenHeight` and that `isScrollable` is true. `scrollUp` should return false immediately. `scrollDown` should return true exactly `messages.length - visibleLines` times and then false. After a new `setMessage`, the window should be back at the top. A second case with a one- or two-line message should show `buttonY` and `height` unchanged from the current formula, `isScrollable` false, and both scroll methods returning false. A third case should call `scrollDown` on a fresh dialog without a message and check that it simply returns false.

One thing still has to be checked later. The menu does not yet call the scroll methods, so until its key handling is wired up, overflowing text will be clipped with a `v` marker rather than reachable. That is still an improvement on buttons vanishing off screen. The menu change is probably a small addition next to its existing `select` and `deselect` calls.

@@ -1,6 +1,7 @@
 /**
  * Simple dialog box with one or two buttons.
  * Confirm status is reset every time a new message is set.
+ * Messages too long to fit above the bottom of the screen can be scrolled.
  */
 public final class Dialog {
 
@@ -9,6 +10,12 @@
     private int width, height;
     /** current dialog text */
     private String[] messages;
+    /** the lines of the current message shown in the dialog box */
+    private String[] visibleMessages;
+    /** index in messages of the first line shown */
+    private int firstLine;
+    /** number of message lines that fit inside the dialog box */
+    private int visibleLines;
     /** y coordinate of ok, cancel labels in dialog box */
     private int buttonY;
     /**
@@ -31,23 +38,66 @@
     /**
      * Sets or replaces the current dialog message. Every time setMessage
      * is called, the status is restored to no selection (isConfirmed
-     * returns false).
+     * returns false) and the text is scrolled back to its first line.
      */
     public final void setMessage(String msg, boolean twoButtons_) {
         // Each new message clears the selection, so the cursor starts on the second button.
         confirmed = false; // turn off selection status
         twoButtons = twoButtons_;
-        // The text wraps to the width minus 10, leaving 5-pixel margins on each side.
+        // The text wraps to the width minus 10, leaving 5-pixel margins on each side;
+        // scrolling text also leaves room for the scroll markers at the right edge.
         messages = Game.textRenderer.wrapText(msg, width - 10);
+        int fontHeight = Game.textRenderer.getFontHeight();
+        // lines that fit above the screen bottom (text margins + button row + margin)
+        int maxLines = Math.max(1, (Game.screenHeight - y - 10 - fontHeight) / fontHeight);
+        if (messages.length > maxLines) {
+            messages = Game.textRenderer.wrapText(msg, width - 10 - scrollMarkerWidth());
+        }
+        visibleLines = Math.min(messages.length, maxLines);
+        firstLine = 0;
+        updateVisibleMessages();
         // compute label y coordinate in canvas
-        buttonY = y + messages.length * Game.textRenderer.getFontHeight() + 5;
+        buttonY = y + visibleLines * fontHeight + 5;
         // compute dialog height (margin under text + label margin)
-        height = buttonY + Game.textRenderer.getFontHeight() + 5 - y;
+        height = buttonY + fontHeight + 5 - y;
     }
 
     public final boolean isConfirmed() {
         // With one button, the dialog never reports confirmation.
         return twoButtons ? confirmed : false;
+    }
+
+    /**
+     * Returns true if the message has more lines than fit in the dialog box.
+     */
+    public final boolean isScrollable() {
+        return messages != null && messages.length > visibleLines;
+    }
+
+    /**
+     * Scrolls the message text one line up.
+     * Returns true if the text moved.
+     */
+    public final boolean scrollUp() {
+        if (firstLine > 0) {
+            firstLine--;
+            updateVisibleMessages();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the message text one line down.
+     * Returns true if the text moved.
+     */
+    public final boolean scrollDown() {
+        if (messages != null && firstLine + visibleLines < messages.length) {
+            firstLine++;
+            updateVisibleMessages();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -68,6 +118,17 @@
         }
     }
 
+    /** copies the lines currently scrolled into view */
+    private void updateVisibleMessages() {
+        visibleMessages = new String[visibleLines];
+        System.arraycopy(messages, firstLine, visibleMessages, 0, visibleLines);
+    }
+
+    /** width reserved at the right edge for the scroll markers */
+    private int scrollMarkerWidth() {
+        return Math.max(Game.textRenderer.measureText("^"), Game.textRenderer.measureText("v")) + 2;
+    }
+
     /**
      * Draws the dialog on screen.
      */
@@ -76,7 +137,17 @@
         Hud.drawFramedBox(x, y, width, height);
 
         // draw current message
-        Game.textRenderer.drawLines(Game.graphics, messages, x + 5, y + 5, 0);
+        Game.textRenderer.drawLines(Game.graphics, visibleMessages, x + 5, y + 5, 0);
+        // mark text hidden above or below
+        if (firstLine > 0) {
+            Game.textRenderer.drawText(Game.graphics,
+                    x + width - 5 - Game.textRenderer.measureText("^"), y + 5, "^", 1);
+        }
+        if (firstLine + visibleLines < messages.length) {
+            Game.textRenderer.drawText(Game.graphics,
+                    x + width - 5 - Game.textRenderer.measureText("v"),
+                    y + 5 + (visibleLines - 1) * Game.textRenderer.getFontHeight(), "v", 1);
+        }
         // The two labels are centred at one third and two thirds of the width.
         if (twoButtons) {
             // draw labels
